Demon silently accepts setups it cannot handle. A difficulty other than 0 or 1 leaves health and attack power unset. A spawn y that is not one of the three lane rows leaves the lane unchanged. An animation sequence that falls outside the known modes is ignored when its loop ends. None of this leaves a trace. Each case should print a diagnostic line so bad wave data or spawns show up, without changing behaviour.

Demon sets itself up from two inputs it does not check. In initState the lane comes from an exact match of super.y against 300, 284 and 268, and any other y falls through with lane untouched. The stats come from difficulty 0 or 1 only, and any other value leaves health and attackPower at whatever GameCharacter gave them. The comments say so, but nothing at runtime reports it. A wrong row in a wave table would show up only as an enemy with an odd health bar or one on the wrong lane, with nothing pointing back to the spawn. The same gap exists in onLoopEnd. It strips a single offset of 7 from animator.current and switches on values 0 to 6 with no default. For a difficulty of 2 the sequences start at 14, so after stripping they still land at 7 or above and every loop end is dropped quietly.

I want each of these cases to print one line through System.out.println. That is the only diagnostic channel the class already uses, in the constructor's catch block, and the new messages follow its "Demon...() ... = value" wording. I am not clamping the difficulty, not picking a default lane, and not throwing. Any of those would change what callers get today. The board probably builds demons straight from wave arrays and from laneY, and it reads difficulty directly, so the object has to stay exactly as it is now. The only new thing is output.

In initState the lane check and the difficulty check sit a few lines apart, so each gets its own else branch. The lane message includes y and the lane value that is being kept. The difficulty message says that health and attackPower stay unset, because that is the consequence someone reading the log needs. In onLoopEnd a default case prints the raw animator.current together with difficulty. The stripped value alone would hide which difficulty produced it. The existing cases keep their behaviour and order. The comment saying the offset strip is valid only for difficulty 0 or 1 stays true, and the default case is where its failure now becomes visible.

There are edge cases to keep in mind. A spawn just off screen at a lane y, such as x of about -40 with y from laneY, matches a lane and prints nothing. Construction still calls setMode before initState, and that path is unchanged. The extra output is harmless for callers but is a visible difference. A test that creates a demon at y 100 would now see the lane line on standard output, and its assertions do not depend on it.

Take new Demon(model, 100, 100, 0). Today it gets difficulty 0 stats and keeps its inherited lane without comment. Afterwards it still gets health 30 and attackPower 5, and it prints that y 100 matches no lane. Now take a demon made with difficulty 2 at y 284. Today it gets lane 1, unset stats, and silent loop ends, because sequence 14 strips to 7. Afterwards the lane is still 1, initState reports the unsupported difficulty, and each loop end prints "unknown sequence = 14 (difficulty 2)". A test should capture standard output for those two constructions and assert both the messages and the unchanged fields.

@@ -44,6 +44,8 @@
 			lane = 1;
 		} else if (super.y == 268) {
 			lane = 2;
+		} else {
+			System.out.println("Demon.initState() y " + super.y + " matches no lane, lane stays = " + lane);
 		}
 
 		cooldown = 0;
@@ -57,6 +59,10 @@
 		} else if (difficulty == 1) {
 			health = 50;
 			attackPower = 10;
+		} else {
+			// health and attackPower keep whatever GameCharacter set
+			System.out.println("Demon.initState() unsupported difficulty = " + difficulty
+					+ ", health and attackPower left unset");
 		}
 
 		hit = false;
@@ -227,6 +233,11 @@
 				lane++;
 				tick = 0;
 				break;
+			default:
+				// a difficulty outside 0 or 1 leaves the offset in place and lands here
+				System.out.println("Demon.onLoopEnd() unknown sequence = " + animator.current
+						+ " (difficulty " + difficulty + ")");
+				break;
 		}
 	}
 }
